While a calendar page loads, the background thread empties and refills the item list that the screen has already been given, and replaces the day array and day count as well. The screen can therefore meet an empty or half-filled list in the middle of a load. The date is also read late, so a load can fetch a different day from the one it was started for.

Each load should fetch the date selected when it starts. The previous items, days and count should stay untouched until the load finishes, then change together on the UI thread. Failed loads should end as they do now.

The trouble is about which thread owns the calendar state. `doInBackground` starts with `share.items.clear()`, then assigns `share.days` and `share.dayCount`, and adds each finished `AttractionItem` straight to `share.items`. All of that happens off the UI thread. Yet `onPostExecute` hands that very list to `share.populateCalendar`, so from the second load onwards the background thread is changing a list the screen has already received.

What the screen does with the list still has to be checked, but it probably sits behind an adapter or is walked while drawing. Android's list widgets expect their data to change only on the UI thread, with a notification. An unannounced `clear()` from another thread can give a blank list, an index past the end, or an exception from the widget itself. Even if `populateCalendar` copies the items, any other UI code reading the three fields during a load can find a new day array beside a list that is only partly filled.

The input has a similar weakness. The address is built inside `doInBackground` from `share.calendarUrl` and `share.currentDate`. `CityCalendarShare` starts the task with `new CalendarLoader(this).execute()`, and the body may run some time later, especially if an earlier task is still queued. If the user moves from the 5th to the 6th in that gap, the load started for the 5th asks for the 6th. Nothing in this code orders that read against the write on the UI thread either.

So I want the background step to work only on data that belongs to the task. `AsyncTask` supports this directly: fields set in `onPreExecute` can be read safely in `doInBackground`, and fields set there can be read safely in `onPostExecute`. An instance can be executed only once, so its fields describe exactly one load and need no resetting. I build the address in `onPreExecute`, collect the array and the items in private fields, and copy them into `share` at the start of `onPostExecute`.

Locking around `share.items` is the obvious alternative, but it only helps if every reader takes the same lock, and a framework widget will not. Returning a result object through the task's type parameter would also work, but it needs a holder for the array and the items and a changed signature for two overrides, for no gain over fields. Assigning a fresh list to `share.items` is tempting too, but whoever kept the earlier list would then be looking at a dead one. Clearing and refilling the same object keeps that identity, and it uses only `clear` and `add`, which the task already calls on it.

Take a screen holding three items and a load whose response has two entries. Today the list goes from three to zero as soon as the background step begins, then to one and to two, all while the UI thread is free to read it. With the new lines it stays at three until `onPostExecute`, and then the clear and both additions happen inside one UI-thread callback, directly before the progress is hidden and `populateCalendar` is called. No drawing can fall between those steps.

Failures need care because the present results should survive. If the fetch throws, today's list ends empty while `share.days` and `share.dayCount` keep their earlier values, since the assignments are never reached. I keep that: the collected array is still null, so the two fields are left alone, and the list is cleared and filled with nothing. If the response has two entries and the second is a plain string, the cast to `JSONObject` throws, and one item remains beside a count of two. That is also the result afterwards, because the array is stored before the loop and the items gathered so far are still published.

The small `try` around `share.days.length()` loses its purpose. `getJSONArray` either returns an array or throws, so the length can be taken directly. The check for a count above zero can use the collected array, because at that point today's `share.dayCount` has just been set from the same length.

There are two visible shifts in timing. Code that looks at `share.items` during a load now sees the previous day's items where it could have seen an empty list, which seems right given that progress is showing. And if several loads are queued, each one fetches its own date, so an intermediate day may be shown briefly before the last one arrives. I do not discard such results here: that needs a rule for when a result is out of date and who then hides the progress, which is a separate decision. The comments about clearing and about where results go have to change to match.

A test should hold the fetch open, change `share.currentDate`, and check that the request still carries the first date and that the items, days and count are untouched. After release it should find the new values in place when `populateCalendar` is called, with the same list object. Two more cases should pin the failures: a failed fetch leaves an empty list and the old count, and a bad second entry leaves exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Fetches one calendar page for share.currentDate from share.calendarUrl on a background thread.
- * Each entry of the response's "calender_day" array becomes an AttractionItem added to
- * share.items. Progress is shown before the fetch starts. Afterwards, on the UI thread, the
- * progress is hidden and the items are handed to share.populateCalendar.
+ * Both are read on the UI thread before the fetch starts, when progress is shown. Each entry of
+ * the response's "calender_day" array becomes an AttractionItem. The background thread changes
+ * nothing in share: afterwards, on the UI thread, share.days, share.dayCount and share.items are
+ * updated, the progress is hidden and the items are handed to share.populateCalendar.
  */
 package com.evvira.dashboard;
 
@@ -12,10 +13,22 @@
 import com.ixrelor.nonui.Global;
 import com.ixrelor.nonui.JsonFetcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CalendarLoader extends AsyncTask<Void, Void, Void> {
 	final CityCalendarShare share;
+
+	// Set in onPreExecute and only read by the background thread.
+	private String requestUrl;
+
+	// Filled by the background thread and copied to share in onPostExecute. loadedDays stays null
+	// if the response could not be fetched or has no "calender_day" array.
+	private JSONArray loadedDays;
+	private final List<AttractionItem> loadedItems = new ArrayList<AttractionItem>();
 
 	CalendarLoader(CityCalendarShare share) {
 		this.share = share;
@@ -23,28 +36,19 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The list is cleared before fetching, so if a fetch or parse fails it is passed on empty,
-		// or holding only the entries read before the failure.
-		share.items.clear();
-		
+		// Only this task's own fields are written here. If a fetch or parse fails, loadedItems is
+		// left empty, or holding only the entries read before the failure.
 		try {
-			// The date is appended with "&", so calendarUrl must already contain a query string.
-			JSONObject obj=new JsonFetcher(share.calendarUrl + "&cal_date=" + share.currentDate).fetch();
+			JSONObject obj=new JsonFetcher(requestUrl).fetch();
 			JSONObject jresponse = obj.getJSONObject("response");
 
-			share.days = jresponse.getJSONArray("calender_day");
+			loadedDays = jresponse.getJSONArray("calender_day");
 
-			try {
-				share.dayCount=share.days.length();
-			} catch (Exception e) {
-
-			}
-
-			if (share.dayCount>0) 
+			if (loadedDays.length()>0)
 			{
-				for (int i=0;i<share.days.length();i++)
+				for (int i=0;i<loadedDays.length();i++)
 				{
-					JSONObject c = (JSONObject)share.days.get(i);
+					JSONObject c = (JSONObject)loadedDays.get(i);
 
 					AttractionItem item = new AttractionItem();
 					item.setMonth(Global.getHtmlText(c, "cal_month"));
@@ -67,7 +71,7 @@
 					item.setEventName(eventName);
 					item.setDescription(Global.getHtmlText(c, "description"));
 					item.setLink(Global.getHtmlText(c, "event_link"));					
-					share.items.add(item);
+					loadedItems.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -78,6 +82,7 @@
 	
 	@Override
 	protected void onPostExecute(final Void unused) {
+		publishResult();
 		share.hideProgress();
 		share.populateCalendar(share.items);
 		super.onPostExecute(unused);
@@ -85,8 +90,26 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Built here so that the load keeps the date it was started for.
+		// The date is appended with "&", so calendarUrl must already contain a query string.
+		requestUrl = share.calendarUrl + "&cal_date=" + share.currentDate;
 		share.showProgress("Loading");
 		super.onPreExecute();
 	}
 
+	// Copies the result of this load to share. Must run on the UI thread.
+	private void publishResult() {
+		// Without a "calender_day" array, share keeps the days and the count it had.
+		if (loadedDays != null) {
+			share.days = loadedDays;
+			share.dayCount = loadedDays.length();
+		}
+
+		// The same list object is refilled, as populateCalendar may have been given it before.
+		share.items.clear();
+		for (AttractionItem item : loadedItems) {
+			share.items.add(item);
+		}
+	}
+
 }
